On the profile summary, an image that arrives after the screen opens is only partly taken up. The screen keeps the photo path it got at opening, and initials can replace a picture that arrives very quickly. Once downloaded, both picture and path should be current.

When no image is stored, updateProfileDetails calls downloadProfileImage and only then showInitials. onViewShown goes on to pass getProfileImagePath to setPhotoPath, at a moment when the download has probably not finished. When ProfileImageAvailableEvent arrives, onEvent checks hasProfileImage and calls showProfileImage, but it never calls setPhotoPath. The screen therefore draws the new picture while still holding the path from before it existed. The second weakness is the order in the else branch: registration happens before updateProfileDetails, so if the data source posts its event from inside downloadProfileImage and the bus delivers it directly, the picture is shown and showInitials then covers it.

Take a user with last name Moss, no stored image, and a download that ends with /img/7.jpg. With a late event, the present code sends setPhotoPath whatever the data source returned at opening, then showProfileImage("/img/7.jpg"), and the path stays stale. With the new lines, setPhotoPath("/img/7.jpg") follows the picture. With an immediate event, the present order is picture, then initials for Moss; the new order is initials, then picture.

I put the path update inside the existing hasProfileImage check, so an event that finds no image still leaves both the initials and the earlier path alone. Moving the setPhotoPath call out of onViewShown would not do, because an image that is already stored starts no download and may bring no event. Showing initials before the download is simpler than checking hasProfileImage again afterwards, and it is harmless when delivery is late. Whether the bus ever delivers directly still has to be checked, but the new order is right either way.

In the immediate case setPhotoPath runs twice with the same value, which should do no harm. The comment in onViewShown should also say that the path can be outdated at that point. Tests should pin down that an event with a stored image sets both picture and path, that an event without one touches neither, and that showInitials comes before downloadProfileImage.

@@ -67,8 +67,10 @@
         if (view.hasProfileImage()) {
             super.view.showProfileImage(view.getProfileImagePath());
         } else {
+            // Initials go first: if the download posts its event before returning, onEvent has
+            // already shown the image, and initials drawn after that would cover it.
+            super.view.showInitials(view.getLastName());
             view.downloadProfileImage();
-            super.view.showInitials(view.getLastName());
         }
     }
 
@@ -78,13 +80,16 @@
     }
 
  /**
-  * Checks hasProfileImage again instead of trusting the event, so an event that arrives while no
-  * image is stored leaves the initials in place.
+  * Shows the image and replaces the photo path that the screen got when it opened. Checks
+  * hasProfileImage again instead of trusting the event, so an event that arrives while no image
+  * is stored leaves the initials and the earlier path in place.
   */
  @Override
     public void onEvent(ProfileImageAvailableEvent event) {
-        if (view.hasProfileImage())
+        if (view.hasProfileImage()) {
             super.view.showProfileImage(view.getProfileImagePath());
+            super.view.setPhotoPath(view.getProfileImagePath());
+        }
     }
 
     /**
@@ -96,8 +101,8 @@
         super.onViewShown();
         eventBus.register(ProfileImageAvailableEvent.class, this);
         updateProfileDetails();
-        // Runs after updateProfileDetails, so it sees the image path as it stands before any
-        // download completes.
+        // A download started above may still be running, so this path can be out of date; onEvent
+        // sets it again when the image arrives.
         super.view.setPhotoPath(view.getProfileImagePath());
     }
 
